The finance test helpers can only reach the server's records by position: oldest first, or the newest. A test that adds a record "from another device" has to count records itself and wait, then guess the record's index. Tests should be able to find a record by its title, and to add one and get back exactly that record once the server holds it.

Today the only way to a record in the server's data is `record(int i)`, which indexes the `finances` array oldest first, with negative numbers counting from the end, and `lastRecord()`, which is `record(-1)`. `addRecord` hands its parameters to `TeamHttpManager.createFinance` with a null callback and returns at once. So a caller cannot tell when the record has arrived. The proceeds fragment test shows the result: it takes a seed count, sends 21 records, then waits until `recordCount() == seed + 21`. Any test that wants to look at one record it sent must also work out where that record sits in the array. That breaks as soon as seed data or another step adds records in between.

I want two helpers. The first is `record(String title)`, an overload next to `record(int)`. It walks the array from the newest end and returns the first record whose `transTitle` equals the title. If none matches, it fails with an AssertionError naming the title, in the same style as the "is not shown" failure in `tabList`. The second is `addedRecord`, which sits beside `addRecord` and takes the same four arguments. It notes `recordCount()`, calls `addRecord`, waits with `waitUntil` until the count has grown, and then returns `record(title)`. I keep `addRecord` itself non-blocking and unchanged. The proceeds test fires 21 sends back to back and waits once at the end, and making each send block would change its timing. A separate helper leaves that caller exactly as it is.

Searching by title rather than by id fits how these helpers are used. `addRecord` chooses the title and never learns the id the server assigns, so the title is the one handle the test already has. `addRecord` sends the title under the key `transTitle`. I am assuming the stub server stores it under that same key, and that still has to be checked against its handling of created finances. Some records may have no title, or a JSON null one. So the lookup checks `has` and `isJsonNull` before it calls `getAsString`, and it simply skips those records.

On edge cases: if several records share a title, walking from the end returns the newest, which is the one `addedRecord` has just sent. Waiting for the count to grow, rather than for the title to appear, guards against an older record with the same title satisfying the wait too early. A title nobody sent gives a clear assertion message instead of an index error. A test should pin down three things. First, `addedRecord(1, "2024-03-01 10:00:00", 10, "门票")` returns a record with that title and the count has grown by one. Second, after two records titled "门票", `record("门票")` returns the second. Third, `record("无")` fails.

For example, take seed data of three records and call `addRecord(2, "2024-03-05 09:00:00", 80, "场地")`. Today the caller gets nothing back, and a read of `lastRecord()` right away may still return seed record three. With the new helper, `addedRecord(2, "2024-03-05 09:00:00", 80, "场地")` returns only after the count reaches four, and the record it returns has `transTitle` equal to "场地".

@@ -94,6 +94,19 @@
 
     protected static JsonObject lastRecord() {
         return record(-1);
+    }
+
+    /** The server's newest record with this title; fails if there is none. */
+    protected static JsonObject record(String title) {
+        JsonArray list = BackendServer.data().getAsJsonArray("finances");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JsonObject r = list.get(i).getAsJsonObject();
+            if (r.has("transTitle") && !r.get("transTitle").isJsonNull()
+                    && title.equals(r.get("transTitle").getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record titled " + title);
     }
 
     protected static int recordCount() {
@@ -119,6 +132,14 @@
         TeamHttpManager.createFinance(RuntimeEnvironment.getApplication(), null, TEAM, params, null);
     }
 
+    /** As addRecord, then waits until the server holds the new record and returns it. */
+    protected static JsonObject addedRecord(int transType, String happenTime, double amount, String title) {
+        int before = recordCount();
+        addRecord(transType, happenTime, amount, title);
+        waitUntil("record " + title + " added", () -> recordCount() > before);
+        return record(title);
+    }
+
     /** The list of a finance tab. */
     protected static XExpandableListView tabList(NewTeamFinanceActivity finance, Class<? extends Fragment> tab) {
         for (Fragment f : finance.getSupportFragmentManager().getFragments()) {
